The multi-day time line can only be requested for one fixed length. getFiveDayMinLineData has days=4 written into its path, so a chart that wants two or three days must load all five and discard the rest, and a longer window cannot be requested at all. Let callers choose how many days of time line data they get, counted as total days the way a user would count them. A count below two should be rejected with a clear message, since one day is the ordinary intraday chart. Existing calls must keep sending what they send today.

getFiveDayMinLineData takes only finalCode. Everything else in the query sits in the @GET string, including days=4, type=01, num=0 and timePoint=0. Retrofit sends that query as it stands and appends finalCode, so no caller can influence the number of days. The need comes from that single literal: the server action already accepts a days parameter, but this interface never exposes it.

The value also needs translating. The method is called five-day and sends 4, so days is probably the number of days before the latest one, not the total. If I only exposed the raw parameter, a screen that wants three days would naturally pass 3 and get four. I therefore want two layers: a Retrofit method, getMinLineDataByDays, that carries days exactly as the server expects it, and a function above it, getMultiDayMinLineData, that takes the total and subtracts one.

The smallest alternative is to give getFiveDayMinLineData a days parameter with a default of 4. Kotlin callers would still compile, but a Java caller would not, because it cannot omit a Kotlin default argument. The name would also become wrong as soon as someone passed 2. Leaving that method alone keeps its signature and its query string exactly as they are, at the cost of a second declaration for the same sevenkline_data action.

The translating function cannot simply be a method with a body inside StockDataService. Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body may reach that proxy as an abstract method without annotations, and the call would then fail. A top-level extension function avoids this: it is compiled as a static function and only ever calls the annotated getMinLineDataByDays. It also works on any StockDataService, including the one that AppModule provides.

With finalCode 510500.SH, the present method sends days=4 in the fixed part, followed by finalCode=510500.SH, and there is no argument that would turn this into a three-day request. With the new function, a dayCount of 3 sends days=2 after finalCode. A dayCount of 5 sends days=4, which gives the same parameters and values as getFiveDayMinLineData, only with days after finalCode instead of in the middle of the query. A server that reads parameters by name should treat the two requests alike.

At the lower edge, a dayCount of 1 would become days=0, and I don't know what the server does with that. A single day already has its own call, getMinLineData, so I require at least 2 and throw an IllegalArgumentException that names the value received. The exception is thrown when the function is called, not through the Observable, which suits a programming mistake better than a network error path. getMinLineDataByDays itself does no checking, and its comment points readers to the function that does.

I set no upper limit. The action name hints at seven days, but a name is not a contract, and a guessed maximum in the client could block requests that the server would answer. How far back the server really goes still has to be checked before a screen offers a long range. The comments at the top of the file and on the interface also need a few words, because one function now lives outside the interface and takes a count that differs by one from the query parameter.

A test with a mock web server can pin this down by reading the recorded request. A dayCount of 5 should produce the same set of query parameters as getFiveDayMinLineData, 2 should produce days=1, and each request should contain days exactly once. A dayCount of 1 should throw before any request is sent. A further case should confirm that getFiveDayMinLineData still sends days=4.

@@ -5,6 +5,8 @@
  * after the fixed query already in the path. The chart calls return an Observable that emits the
  * one parsed response and then completes; the others return a Single. Several calls parse into
  * bare models such as KLineData, StockBaseData or BaseData instead of BaseRequestModel.
+ * The extension function below the interface requests a multi-day time line by its total
+ * number of days.
  */
 package com.renrifen.training.model.remote
 
@@ -28,6 +30,10 @@
  * &finalCode=510500.SH. addGroupStock and deleteGroupStock reach the same actions as
  * OptionalService, but by GET, with a String group id and different result types. comment and
  * reply put the user's content in the URL, percent-encoded, rather than in a body.
+ *
+ * The days parameter of the multi-day time line is one less than the number of days wanted:
+ * getFiveDayMinLineData fixes it at 4, getMinLineDataByDays takes it as an argument, and
+ * getMultiDayMinLineData derives it from the total.
  */
 interface StockDataService {
 
@@ -74,6 +80,19 @@
     @GET("?mod=quote&a=get&c=sevenkline_data&days=4&type=01&num=0&timePoint=0")
     @Headers("urlname: https://market.example/")
     fun getFiveDayMinLineData(@Query("finalCode") finalCode: String): Observable<MinChartData>
+
+    /**
+     * 多日分时数据,天数由调用方指定
+     * finalCode = 510500.SH
+     * days = 总天数减 1,例如五日分时为 4
+     * 此处不检查 days,一般请调用 getMultiDayMinLineData
+     */
+    @GET("?mod=quote&a=get&c=sevenkline_data&type=01&num=0&timePoint=0")
+    @Headers("urlname: https://market.example/")
+    fun getMinLineDataByDays(
+        @Query("finalCode") finalCode: String,
+        @Query("days") days: Int,
+    ): Observable<MinChartData>
 
 
     /**
@@ -132,3 +151,21 @@
     ): Single<BaseData>
 
 }
+
+private const val MIN_MULTI_DAY_COUNT = 2
+
+/**
+ * 按总天数获取多日分时数据
+ * finalCode = 510500.SH
+ * dayCount = 总天数,至少为 2,单日分时请用 getMinLineData
+ * dayCount = 5 时,请求参数与 getFiveDayMinLineData 相同
+ */
+fun StockDataService.getMultiDayMinLineData(
+    finalCode: String,
+    dayCount: Int,
+): Observable<MinChartData> {
+    require(dayCount >= MIN_MULTI_DAY_COUNT) {
+        "dayCount must be at least $MIN_MULTI_DAY_COUNT, but was $dayCount"
+    }
+    return getMinLineDataByDays(finalCode, dayCount - 1)
+}
